Artwork is always handed to other apps at the full size of its source, so a very large cover becomes a large file on every open, even when the receiving app shows a small image. Let callers of registerArtwork optionally limit the longer side in pixels, preserving proportions and never enlarging. Reject limits that are not positive. Existing registrations, including those from Java, must behave as they do today.

The Glide request is submitted with `Int.MIN_VALUE` for both dimensions, which asks for the original size. The resulting bitmap then goes straight to compression, so the size of the delivered image depends only on the source. `ArtworkDetails` holds only the source URI and the background drawable, so a caller has no way to say that a smaller image is enough. The limit has to be given at registration, because `openFile` only receives a URI and a mode and reads the artwork's details from the stored entry.

The obvious alternative is to pass the limit to `submit` in place of `Int.MIN_VALUE`. That would probably save decoding memory, but it also changes the target size that Glide passes to a background transformation, and how that transformation uses the size would still have to be checked. I prefer to load as before and scale the finished bitmap. The background is then composed exactly as it is now, and only the output becomes smaller. The cost is that a large source is still decoded in full, so this reduces the delivered image and not the peak memory during loading.

With a limit of 512, a 3000 by 2000 bitmap is compressed at 3000 by 2000 today and will be compressed at 512 by 341, because integer division drops the fraction of 341.33. A 400 by 300 bitmap with the same limit keeps its size, since its longer side is already within 512. A 4000 by 2 strip would get a height of zero from the division, so each side is held to at least one pixel. I do the multiplication in `Long`, so a large limit cannot overflow it. The scaled bitmap is a separate object, and the one Glide loaded is neither recycled nor modified, so clearing the target in `finally` remains correct.

Java code calls `registerArtwork` through `Companion` with three arguments, and a Kotlin default alone would not keep that signature. `@JvmOverloads` generates it, and I do the same for the `ArtworkDetails` constructor because that class is public. The default is null, which skips scaling entirely. A zero or negative limit makes no sense, so `require` rejects it at registration, where the mistake is made, and not later inside `openFile`. The request URI is built from the authority and the path and does not include the limit, so registering the same path again replaces the earlier limit along with the other details. The KDoc should say so.

Tests should pin down the 3000 by 2000 case, the image already within the limit, the thin strip, and a portrait image whose height is the longer side. They should also check that a registration without a limit keeps the source dimensions, that zero throws `IllegalArgumentException`, and that a three-argument Java call still compiles. One more case should register the same path twice with different limits and expect the second to apply.

@@ -31,7 +31,11 @@
 import java.util.concurrent.TimeUnit
 
 class ArtworkContentProvider : ContentProvider() {
-    data class ArtworkDetails(@JvmField val uri: Uri, @JvmField val backgroundDrawable: Drawable?)
+    data class ArtworkDetails @JvmOverloads constructor(
+        @JvmField val uri: Uri,
+        @JvmField val backgroundDrawable: Drawable?,
+        @JvmField val maxSizePx: Int? = null
+    )
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -59,12 +63,15 @@
             imageRequest.transform(artwork.ArtworkBackgroundTransformation(drawable))
         }
 
-        // Loads the image at its original size and waits for the result
+        // Loads the image at its original size and waits for the result. A size limit is applied
+        // afterwards, so the background transformation always works on the full image.
         val futureTarget = imageRequest.submit(Int.MIN_VALUE, Int.MIN_VALUE)
         val imageData = try {
             // Blocks the calling thread for up to 30 seconds, and a timeout or load failure is
             // thrown out of openFile as it is.
-            val bitmap = futureTarget.get(30, TimeUnit.SECONDS)
+            val loadedBitmap = futureTarget.get(30, TimeUnit.SECONDS)
+            val bitmap = artworkDetails.maxSizePx?.let { scaleDownToFit(loadedBitmap, it) }
+                ?: loadedBitmap
 
             val outputStream = ByteArrayOutputStream()
             // Bitmaps with alpha go to PNG to keep their transparency, and all others go to JPEG
@@ -124,7 +131,32 @@
          */
         private val detailsByUri: MutableMap<Uri, ArtworkDetails> = ConcurrentHashMap()
 
-        fun registerArtwork(context: Context, uri: Uri, backgroundDrawable: Drawable?): Uri? {
+        /**
+         * Scales the bitmap so that its longer side is at most maxSizePx. Smaller bitmaps are
+         * returned as they are.
+         */
+        private fun scaleDownToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSizePx) return bitmap
+
+            val width = (bitmap.width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * maxSizePx limits the longer side of the served image, and null keeps the original size.
+         * The limit is not part of the returned URI, so the last registration of a path wins.
+         */
+        @JvmOverloads
+        fun registerArtwork(
+            context: Context,
+            uri: Uri,
+            backgroundDrawable: Drawable?,
+            maxSizePx: Int? = null
+        ): Uri? {
+            require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+
             // A source URI without a path cannot be mapped, so the result is null.
             val path = uri.encodedPath ?: return null
 
@@ -145,7 +177,7 @@
                 .path(path)
                 .build()
             // Registering the same path again replaces the earlier details.
-            detailsByUri.put(requestUri, ArtworkDetails(uri, backgroundDrawable))
+            detailsByUri.put(requestUri, ArtworkDetails(uri, backgroundDrawable, maxSizePx))
 
             return requestUri
         }
